Products in an audit that have no reward group cannot be reached. The reward-group list for an audit category shows them as an entry with group id 0, and that id cannot be told apart from a real group 0. Asking for that entry's products returns nothing, because the product query compares the group column with a bound value, and a NULL group never matches. Each ungrouped entry should carry an id that no real group uses. Passing that id back should return exactly the products without a group, so no audited product silently disappears from the drill-down.

Auditors drill down in three steps: categories, then reward groups within a category, then the products in a reward group. The middle step runs a SELECT DISTINCT over IAP_PRODUCT_GROUP_ID and IRPG_PRODUCT_GROUP_FULL_NAME, and populateDtoForRewardGrp copies each row into a DTO with getInt and getString. The last step, fetchStoreProductListByRewardGrpCatagory, filters with IAP_PRODUCT_GROUP_ID = ? and binds the reward group id the caller passes in. The caller normally passes the id it got back from the middle step.

The problem starts with a product whose IAP_PRODUCT_GROUP_ID is NULL in the view. DISTINCT keeps that NULL as its own row. JDBC's getInt returns 0 for SQL NULL, and the comment in populateDtoForRewardGrp already says so, so the DTO gets group id 0. When the caller drills into that entry, the product query binds 0, and the comparison IAP_PRODUCT_GROUP_ID = 0 is never true for a NULL column. The entry is visible but always empty. The ungrouped products are unreachable through this class.

Here is an example. Say audit 5, category 3 has one product in group 12 and two products with a NULL group. Today fetchStoreRewardGroups(5, 3) returns two DTOs. SQL Server sorts NULL first in ascending order, so the first has id 0 and the second has id 12. Calling fetchStoreProductListByRewardGrpCatagory(5, 0, 3) binds audit 5, category 3 and group 0 and returns an empty array. The two ungrouped products never appear.

A second case is worse. If the category also has a real group 0, DISTINCT returns the NULL row and the real 0 row separately. Both DTOs carry id 0. Drilling into either one returns only the real group 0 products, so the list shows a duplicate id and still loses the ungrouped products.

The id handed out for the NULL row therefore has to be something no real group uses, and the product fetch has to recognise that id and ask the database for IS NULL. I will add a public constant NO_REWARD_GROUP_ID with the value -1. Group ids in this schema are probably non-negative keys, so -1 cannot collide with a real one. It has to be public so callers can recognise the ungrouped entry if they want to label it. The value lives in the implementation class because the interface belongs to another file.

In populateDtoForRewardGrp, I will read the int first and then call wasNull immediately. The order matters: wasNull reports on the last getter called, so it must come before the getString for the name. If the column was NULL, the DTO gets NO_REWARD_GROUP_ID instead of 0. A real group 0 still comes through as 0, so the two cases are finally distinct. The name column for the ungrouped row is probably NULL as well, since a NULL group joins to no group name. I leave it as it comes; inventing a label is a display choice, not part of this fix.

In fetchStoreProductListByRewardGrpCatagory, a flag records whether rewardGroupId equals NO_REWARD_GROUP_ID. If it does, the WHERE clause ends in IAP_PRODUCT_GROUP_ID IS NULL, and only the audit and category placeholders are bound. Otherwise the clause and the three bindings stay exactly as they are today, including the deliberate binding order of audit, category, reward group. The third setInt has to be skipped in the ungrouped branch. Binding an index that has no placeholder makes the driver throw an SQLException, and the catch block would turn that into a VKeyRetailAuditStoreProductsDaoException. The ORDER BY on IRP_PRODUCT_DESCRIPTION and the row loop through fetchMultiResults are shared by both branches.

I considered other routes that the code suggests and rejected them. Wrapping the column in ISNULL(..., 0) on both queries would make the ungrouped entry drillable, but it would merge ungrouped products into a real group 0. It also risks the duplicate-id rows whenever the names differ. Adding IS NOT NULL to the reward-group query would remove the empty entry, but it would hide the products altogether, which is the opposite of the goal. Changing the DTO field to a nullable Integer would be the cleanest model, but the DTO and its callers live elsewhere, and callers that unbox the value would break.

Here is the example under the new code. fetchStoreRewardGroups(5, 3) returns ids -1 and 12, still in that order because the NULL row still sorts first. fetchStoreProductListByRewardGrpCatagory(5, -1, 3) runs with the IS NULL clause and returns the two ungrouped products, sorted by description. fetchStoreProductListByRewardGrpCatagory(5, 12, 3) is unchanged and returns the group 12 product. A call with rewardGroupId 0 still binds 0 and returns only a real group 0, as before.

Callers will notice two differences. First, the ungrouped entry in the reward-group result now has id -1 instead of 0. Second, passing -1 to the product fetch now returns the ungrouped products, where it used to return an empty array because no group -1 exists. Both differences are what the task asks for. Rows with a real group id get the same DTOs in the same order as today. The category fetch, the connection handling and the exception wrapping are untouched.

Some comments become false or incomplete and need mending. The class header describes the three levels without saying where ungrouped products go; it should mention the ungrouped case. The comment in populateDtoForRewardGrp currently says a NULL id reads as 0 and cannot be told apart from group 0; that stops being true. The comment after the reward-group query should say where the ungrouped entry comes in the order and what it carries. The comment on the product WHERE clause should explain why the ungrouped branch has no third placeholder.

A test should pin down several things. A view row with a NULL group id must produce a DTO with NO_REWARD_GROUP_ID, while a row with group 0 still produces 0, and both can appear in one result. The product fetch with NO_REWARD_GROUP_ID must return exactly the NULL-group products of that audit and category and none from other groups. The ungrouped query must bind exactly two parameters, and the grouped query must bind three in the audit, category, group order, so that a call with (5, 12, 3) still filters on category 3 and group 12.

@@ -4,8 +4,10 @@
  * rows within an audit, category and reward group. Each public fetch appends a WHERE and ORDER BY
  * to one of three column lists, binds its parameters, and passes the result set to a row loop.
  * That loop fills one new VKeyRetailAuditStoreProduct per row through the populate method for that
- * column list, so each DTO gets only the fields its query selects. The connection is userConn when
- * set, otherwise one taken from ResourceManager and closed again by the same call.
+ * column list, so each DTO gets only the fields its query selects. Products with no reward group
+ * are listed under NO_REWARD_GROUP_ID, and passing that id to the product fetch returns them. The
+ * connection is userConn when set, otherwise one taken from ResourceManager and closed again by the
+ * same call.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -53,6 +55,14 @@
 	 * Pairs with populateDtoForRewardGrp, which reads exactly these two columns.
 	 */
 	protected static final String SQL_SELECT_DISTINCT_RERWARD_GROUP = "SELECT DISTINCT IAP_PRODUCT_GROUP_ID,IRPG_PRODUCT_GROUP_FULL_NAME FROM V_KEYRETAIL_AUDIT_STORE_PRODUCTS";
+
+	/**
+	 * Group id given to the reward-group row that stands for products without a reward group
+	 * (IAP_PRODUCT_GROUP_ID is NULL in the view). Passing it back to
+	 * fetchStoreProductListByRewardGrpCatagory selects exactly those products. Real group ids are
+	 * expected to be non-negative, so this value cannot be confused with one.
+	 */
+	public static final int NO_REWARD_GROUP_ID = -1;
 
 	/**
 	 * Fetches a single row from the result set
@@ -141,8 +151,14 @@
 
 	protected void populateDtoForRewardGrp(VKeyRetailAuditStoreProduct dto,
 			ResultSet _rs) throws SQLException {
-		// A NULL group id likewise reads as 0, which cannot be told apart from a real group id 0.
-		dto.setIapProductGroupId(_rs.getInt("IAP_PRODUCT_GROUP_ID"));
+		// getInt returns 0 for SQL NULL, so wasNull is checked straight away, before the next
+		// getter resets it. A NULL group gets NO_REWARD_GROUP_ID instead of 0, which keeps it apart
+		// from a real group id 0 and lets the product fetch find the ungrouped products.
+		int groupId = _rs.getInt("IAP_PRODUCT_GROUP_ID");
+		if (_rs.wasNull()) {
+			groupId = NO_REWARD_GROUP_ID;
+		}
+		dto.setIapProductGroupId(groupId);
 		dto.setIrpgProductGroupFullName(_rs
 				.getString("IRPG_PRODUCT_GROUP_FULL_NAME"));
 	}
@@ -251,7 +267,8 @@
 
 			_rs = _stmt.executeQuery();
 			// Each DTO carries only the group id and full name, and the rows are ordered by group
-			// id.
+			// id. A NULL group sorts first and comes back as NO_REWARD_GROUP_ID, probably with a
+			// null name.
 			return fetchMultiResultForRewardGrp(_rs);
 		} catch (SQLException _e) {
 			_e.printStackTrace();
@@ -287,9 +304,16 @@
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(SQL_SELECT);
-			// The WHERE order is audit, category, reward group, which differs from the method's
-			// parameter order.
-			sb.append(" WHERE IA_AUDIT_ID = ? AND IAC_CAT_ID = ? AND IAP_PRODUCT_GROUP_ID = ? ");
+			// A NULL group never compares equal to a bound value, so the ungrouped products are
+			// selected with IS NULL and the query has no third placeholder.
+			final boolean _ungrouped = (rewardGroupId == NO_REWARD_GROUP_ID);
+			if (_ungrouped) {
+				sb.append(" WHERE IA_AUDIT_ID = ? AND IAC_CAT_ID = ? AND IAP_PRODUCT_GROUP_ID IS NULL ");
+			} else {
+				// The WHERE order is audit, category, reward group, which differs from the
+				// method's parameter order.
+				sb.append(" WHERE IA_AUDIT_ID = ? AND IAC_CAT_ID = ? AND IAP_PRODUCT_GROUP_ID = ? ");
+			}
 			sb.append(" ORDER BY IRP_PRODUCT_DESCRIPTION");
 
 			String SQL = sb.toString();
@@ -298,10 +322,13 @@
 			_stmt = _conn.prepareStatement(SQL);
 
 			// The binding follows the WHERE order, not the argument order: a call with (5, 12, 3)
-			// binds audit 5, category 3 and reward group 12.
+			// binds audit 5, category 3 and reward group 12. A call with NO_REWARD_GROUP_ID binds
+			// only audit and category.
 			_stmt.setInt(1, auditId);
 			_stmt.setInt(2, catagoryId);
-			_stmt.setInt(3, rewardGroupId);
+			if (!_ungrouped) {
+				_stmt.setInt(3, rewardGroupId);
+			}
 
 			_rs = _stmt.executeQuery();
 			// The rows come back sorted by product description, with all twelve product columns
